The category list always shows every section fully expanded. Woods alone has fourteen rows, so Miscellaneous, Processes and Other sit far down the page, and the section headings look like they might do something but ignore taps. Users should be able to tap a heading to fold or unfold that section's categories, and long-press any heading to fold or unfold all sections at once. A folded heading should show how many categories it hides. The folded sections should stay folded after the user opens a category and comes back, so the shorter list is not lost on every visit.

Right now setUpList walks mSectionTitles in order and calls addView once for each heading, with the category_list_part_title layout, and then once for each name in that section's mCategoryDictionary entry, with category_list_part_item. The list has seven sections and 3 + 1 + 1 + 14 + 3 + 4 + 2 = 28 item rows. In addView the heading branch does nothing beyond setting the text and tag, because the listener block is skipped when layoutId is the title layout. So a heading is a dead label. Item rows get the press effect from setUpView and a click listener that writes their tag into UserSelector.chosenCategory and opens MaterialsFragment.

The Woods entry is the awkward one. Its fourteen rows come in kg and m3 pairs for each durability class, and they sit between Textiles and Miscellaneous. Anyone who wants Transport or a process category has to scroll past all of them every time. The headings already divide the list into sections, so letting a heading fold away its own rows is the obvious small feature. It needs no new screen and no change to what a category row does.

To do that, setUpList has to keep hold of the rows it creates. addView currently returns void, so I make it return the RelativeLayout it inflates. Any caller that ignores the result still compiles. setUpList then collects each section's item rows into a list and keeps the heading view, both keyed by the section title, in two instance maps, mSectionHeadings and mSectionRows. Keying by title is natural because the title is already the heading's text and tag, and it is the key into mCategoryDictionary.

The folded state itself goes in a static HashSet of section titles, sCollapsedSections. An instance field would not be enough. MaterialsFragment and AboutCategoriesFragment come back by replacing themselves with a brand-new CategoriesFragment, so any per-instance state is gone on every return. The program already keeps cross-screen choices in static fields on UserSelector. A static set here follows the same pattern without touching that shared class, which is defined elsewhere. Like those fields, the set does not survive the process being killed, and for a view preference that is acceptable.

I considered storing the state in the saved-instance Bundle instead. That would not help, because the returns go through a new fragment instance and not through state restoration, so the Bundle would usually be empty anyway.

A new method, setUpSectionToggle, wires each heading. It reuses setUpView so a heading dims to 30% while pressed, exactly like the item rows. That touch listener returns false, so the click and long-click listeners still fire. A plain click toggles that one title in sCollapsedSections: the remove call returns false if the title was not there, and in that case the title is added. The click then re-applies that section's state.

A long press looks at whether sCollapsedSections already contains every title in mSectionTitles. If it does, the press clears the set; otherwise it adds every title. Then it re-applies all sections and returns true, so the ordinary click does not also fire and immediately undo one section. That gives a one-gesture way to reduce the list to its seven headings and to get everything back.

applySectionState does the visual work for one section. Each item row is set to GONE when folded and VISIBLE when open. I use GONE rather than INVISIBLE so the rows stop taking space and the list actually gets shorter. The heading text becomes the title followed by the hidden count in parentheses when folded, and the plain title when open. The tag is left alone, so it stays the plain section title in both states.

Take Woods as an example. Today a tap on the Woods heading does nothing, and the fourteen rows from "Class I, 50+ years (kg)" down to "Woodproducts (m3)" are always laid out. With the new lines, the first tap adds "Woods" to the set, those fourteen rows become GONE, and the heading reads "Woods (14)". A second tap removes it, the rows become VISIBLE again, and the heading reads "Woods".

A long press on any heading while some sections are open puts all seven titles in the set. The headings then read "Metals (3)", "Polymers (1)", "Textiles (1)", "Woods (14)", "Miscellaneous (3)", "Processes (4)" and "Other (2)", with all 28 item rows gone. A second long press clears the set and shows the full list again.

setUpList calls applySectionState right after building each section, so a new fragment starts with whatever the static set says. Open Woods, tap "Transport", come back, and Woods is still folded. setUpList also clears both maps before building, in case the fragment's view is created again on the same instance, so the maps never point at views from an old layout. The divider handling for lastViewPart is unchanged. It only matters when the rows are visible, and folding hides the whole section, last row included. The favorites row is separate from the section loop and is untouched, and the header colors and pull-down image do not depend on any of this.

Some comments would become false, so I update them. The class header needs to say that tapping a category row selects it while tapping a heading folds its section, and that the folded set is kept across visits. The addView comment said title rows get no listeners; that is still true inside addView, but it now needs to say that setUpList gives headings their fold behaviour and that the method returns the new row. The setUpList comment gains a sentence about wiring headings and restoring earlier folds. The only new import is java.util.HashSet.

Nothing a caller relies on changes meaning. chosenCategory is still written only from item rows and the favorites row, always with the plain category name. Navigation targets and the replaceFragment arguments are unchanged. The test that only checks the current fragment is a CategoriesFragment is unaffected.

A test should pin down a few things. A click on a heading hides exactly that section's item rows and changes the heading text to include the count, and a second click restores both. A long press toggles every section together and does not leave one section flipped the other way. After leaving for MaterialsFragment and returning, a folded section is still folded. Because the set is static, such a test also needs to clear it between cases, or a fold left over from one test will leak into the next.

@@ -3,9 +3,11 @@
  * rows, plus a separate favorites row. onCreateView builds the list from two in-memory tables, the
  * section order and the map from section to category names, and then passes the scroll and hidden
  * view ids to the base scroll fragment. onViewCreated attaches the header buttons, the colors and
- * the favorites click. Tapping a row writes its name into the static UserSelector.chosenCategory
- * and replaces this fragment with MaterialsFragment. The header tint and pull-down image follow
- * the indicator and scenario already held in UserSelector.
+ * the favorites click. Tapping a category row writes its name into the static
+ * UserSelector.chosenCategory and replaces this fragment with MaterialsFragment. Tapping a section
+ * heading folds or unfolds that section's rows, and a long press on any heading folds or unfolds
+ * them all; the folded sections are remembered across visits to this page. The header tint and
+ * pull-down image follow the indicator and scenario already held in UserSelector.
  */
 package com.elratro.idemat.categories;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoriesFragment extends ObservableScrollFragment {
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Headings whose category rows are currently folded away. Kept static, like the choices in
+     * UserSelector, so folded sections stay folded when the user comes back from MaterialsFragment
+     * to a new instance of this fragment.
+     */
+    private static final HashSet<String> sCollapsedSections = new HashSet<String>();
+    /**
+     * Heading row and item rows of each section as built by the last setUpList call, so a tap on a
+     * heading can show or hide just that section's items.
+     */
+    private final HashMap<String, View> mSectionHeadings = new HashMap<String, View>();
+    private final HashMap<String, ArrayList<View>> mSectionRows = new HashMap<String, ArrayList<View>>();
+
+    /**
      * Copies the varargs into a new modifiable ArrayList, because Arrays.asList alone returns a
      * fixed-size view.
      */
@@ -112,12 +128,13 @@
 
     /**
      * Inflates one row from layoutId, gives it the same string as both text and tag, and appends
-     * it to containerView. Title rows get no listeners. Item rows get the press effect and a click
-     * that stores the tag as the chosen category, and lastViewPart hides the divider so the last
-     * item of a section has no line under it. The row is inflated with a null parent, so layout
-     * params on the XML root are not applied.
-     */
-    public void addView(LinearLayout containerView, int layoutId, String text, boolean lastViewPart) {
+     * it to containerView. Title rows get no listeners here; setUpList makes them fold and unfold
+     * their section. Item rows get the press effect and a click that stores the tag as the chosen
+     * category, and lastViewPart hides the divider so the last item of a section has no line under
+     * it. The row is inflated with a null parent, so layout params on the XML root are not applied.
+     * Returns the new row.
+     */
+    public RelativeLayout addView(LinearLayout containerView, int layoutId, String text, boolean lastViewPart) {
         final RelativeLayout rowView = (RelativeLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
         ((TextView) rowView.findViewById(R.id.text)).setText(text);
         rowView.setTag(text);
@@ -139,27 +156,90 @@
                 }
             });
         }
+        return rowView;
     }
 
     /**
      * For Metals this adds the heading and then three items, with lastViewPart true only at j = 2,
-     * the Rare earth metals row.
+     * the Rare earth metals row. Each heading is then wired to fold its items, and a section that
+     * was folded earlier starts folded again.
      */
     private void setUpList(View view) {
         final LinearLayout containerView = view.findViewById(R.id.container);
+        // The view can be built again on the same instance, so drop rows from an earlier layout.
+        mSectionHeadings.clear();
+        mSectionRows.clear();
         for (int i = 0; i < mSectionTitles.size(); i++) {
             String sectionTitle = mSectionTitles.get(i);
 
-            addView(containerView, R.layout.category_list_part_title, sectionTitle, false);
+            RelativeLayout headingView = addView(containerView, R.layout.category_list_part_title, sectionTitle, false);
+            ArrayList<View> rows = new ArrayList<View>();
 
             // A heading missing from mCategoryDictionary would return null here, and the size call
             // below would then throw.
             final ArrayList<String> categories = mCategoryDictionary.get(sectionTitle);
             for (int j = 0; j < categories.size(); j++) {
                 String categoryName = categories.get(j);
-                addView(containerView, R.layout.category_list_part_item, categoryName, j == categories.size() - 1);
-            }
+                rows.add(addView(containerView, R.layout.category_list_part_item, categoryName, j == categories.size() - 1));
+            }
+
+            mSectionHeadings.put(sectionTitle, headingView);
+            mSectionRows.put(sectionTitle, rows);
+            setUpSectionToggle(headingView, sectionTitle);
+            applySectionState(sectionTitle);
         }
+    }
+
+    /**
+     * A tap on a heading folds or unfolds that section. A long press folds every section when at
+     * least one is open, and unfolds them all when every section is already folded. Headings get
+     * the same press effect as item rows.
+     */
+    private void setUpSectionToggle(View headingView, final String sectionTitle) {
+        setUpView(headingView);
+        headingView.setClickable(true);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sCollapsedSections.remove(sectionTitle)) {
+                    sCollapsedSections.add(sectionTitle);
+                }
+                applySectionState(sectionTitle);
+            }
+        });
+        headingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sCollapsedSections.containsAll(mSectionTitles)) {
+                    sCollapsedSections.clear();
+                } else {
+                    sCollapsedSections.addAll(mSectionTitles);
+                }
+                for (String title : mSectionTitles) {
+                    applySectionState(title);
+                }
+                // Consumed, so the plain click does not toggle this section back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the item rows of one section to match sCollapsedSections. A folded heading
+     * shows how many categories it hides, for example Woods (14); an open one shows its plain
+     * title. The heading's tag stays the plain title either way.
+     */
+    private void applySectionState(String sectionTitle) {
+        final View headingView = mSectionHeadings.get(sectionTitle);
+        final ArrayList<View> rows = mSectionRows.get(sectionTitle);
+        final boolean collapsed = sCollapsedSections.contains(sectionTitle);
+
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        final TextView titleView = headingView.findViewById(R.id.text);
+        titleView.setText(collapsed ? sectionTitle + " (" + rows.size() + ")" : sectionTitle);
     }
 
     /**
